Tapping a stage button only half-works. The tapped item is marked and the listener fires, but the old selection stays highlighted. The dividers around the old and new buttons are not redrawn. The selected index never moves. Worse, an item's selected flag is never cleared. A stage that was tapped once cannot be chosen again after the user moves to another stage, because the tap is silently ignored.

The stage row should handle selection itself. A tap should move the highlight and its dividers to the tapped stage and clear the previous one. Tapping the stage already shown as selected should do nothing. Any stage should stay selectable again later.

The binder decides the selected look in onBindViewHolder by comparing the row's position with selectedIndex. It also uses selectedIndex to choose the divider drawable. A row gets the transparent divider when it is the last row, when it is the selected row, or when the row after it is selected. The click handler works from a different source of truth. It checks item.isSelected(), sets that flag to true, selects the tapped TextView and calls the listener. It never touches selectedIndex and never asks any row to rebind. The existing comment says as much.

This causes two separate faults. The first is visual. With three stages and selectedIndex 0, a tap on stage 1 leaves row 0 selected and gives row 1 the selected look too. Row 0 still has its transparent divider, because pos == selectedIndex still holds for it, and the divider between rows 0 and 1 is not updated. The caller calls setSelectedIndex when it sets up the binder, and its listener may well rebind everything as well. Even so, the binder on its own leaves the row in an inconsistent state.

The second fault is worse. Nothing ever sets an item's flag back to false. Tap stage 1, then stage 2, then stage 1 again. The third tap finds item.isSelected() already true and returns without calling the listener, so stage 1 can no longer be chosen. The guard was meant to stop re-selecting the current stage, but it actually stops re-selecting any stage that was ever tapped.

I want selectedIndex to be the single source of truth, because the bind code already depends on it. The fix has four parts. In bind, I compute selected = pos == selectedIndex once and push it into both the view and the item's flag, so every item is true exactly when its row is the selected one. In the click handler, I read the position again, as the old code already did for the listener. I ignore the tap when the position equals selectedIndex, or when it is RecyclerView.NO_POSITION, which is what getPosition probably returns for a row that is being removed. Otherwise I store the new index and rebind the rows whose look depended on the old or new selection. Only after that do I call the listener with the position.

I also considered keeping the item flag as the truth and walking the adapter's items to clear the others. That would mean reaching into the adapter's item list, which this binder does not use today. It would also still leave the dividers out of step, since those come from the index.

I also considered having setSelectedIndex notify the adapter itself. The caller calls setSelectedIndex before the binder is likely attached to an adapter, and getAdapter() probably throws at that point. That method therefore stays store-only, and its comment stays true.

The set of rows to rebind follows from the divider rule. When selection lands on or leaves index s, row s changes its selected state and its own divider. Row s - 1 changes its divider through the pos + 1 == selectedIndex test. No other row is affected, because the last-row rule does not depend on the selection. A small private helper calls notifyItemRangeChanged for s - 1 through s. It clamps the start at 0 and the end at getItemCount() - 1, and skips the call when the range is empty. The click handler calls it for the previous index and for the new one.

Clamping matters in two cases. selectedIndex may be out of range, for example the default 0 on an empty list, or an index left over from a longer list. The previous index may also be 0, where s - 1 would be -1.

Here is the same example with the new code: three stages, selectedIndex 0, tap stage 1. selectedIndex becomes 1. The helper for 0 gives start max(-1, 0) = 0 and end min(0, 2) = 0, so row 0 is refreshed. The helper for 1 gives rows 0 to 1. The two ranges overlap, which is harmless. On rebind, row 0 loses its selected look and its flag, and keeps the transparent divider because 0 + 1 == selectedIndex. Row 1 is selected with the transparent divider. Row 2 is last, so its divider is transparent either way. A second tap on stage 1 now returns early, and the later sequence of stage 2 then stage 1 works because stage 1's flag was cleared on rebind.

Callers will notice a few differences. The listener now runs after selectedIndex has moved and after the rebinds were requested. The test for a repeated tap is now the index rather than the stale flag. Items' isSelected flags now follow the displayed selection. If the listener also calls setSelectedIndex with the same position and rebinds, it stays correct, just redundant. I also add a getter so callers can read the current selection now that taps change it. I update the class comment, the field comment, the click comment and the listener's documentation to match.

A test should cover four things. Tapping a second stage leaves exactly one item flagged and one view selected. A previously tapped stage fires the listener again after another stage was chosen. Re-tapping the selected stage does not fire it. The divider of the row before the new selection switches to the transparent drawable.

@@ -2,8 +2,9 @@
  * Draws a row of stage buttons from BBTextLiveBtn items. The button at selectedIndex is shown
  * selected, and the divider drawable is swapped for its transparent variant around that button and
  * after the last one. Each row's width is computed from the screen width so that five buttons fit.
- * A tap marks only that item and calls OnItemClickListener. selectedIndex changes only through
- * setSelectedIndex, after which rows must be rebound to show it.
+ * A tap moves the selection to that item: selectedIndex is updated, the rows whose look depends on
+ * the old and the new selection are rebound, and OnItemClickListener is called. setSelectedIndex
+ * still only stores the index, after which rows must be rebound to show it.
  */
 package com.dralario.weilian.ui.live.viewbinder;
 
@@ -22,7 +23,8 @@
 
 public class MatchStageViewBinder extends ItemViewBinder<BBTextLiveBtn, MatchStageViewBinder.Holder> {
     /**
-     * Defaults to 0, so the first stage is shown selected until setSelectedIndex is called.
+     * Defaults to 0, so the first stage is shown selected until setSelectedIndex is called or
+     * another stage is tapped.
      */
     private int selectedIndex = 0;
 
@@ -40,9 +42,12 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull BBTextLiveBtn item) {
         int pos = getPosition(holder);
+        boolean selected = pos == selectedIndex;
         holder.tvStage.setText(item.getCompNum());
-        // The selected look comes from the position, not from the item's own isSelected flag.
-        holder.tvStage.setSelected(pos == selectedIndex);
+        // The selected look comes from the position; the item's own isSelected flag is kept in step
+        // with it so that an item tapped earlier does not stay marked once the selection moves on.
+        item.setSelected(selected);
+        holder.tvStage.setSelected(selected);
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // The width is the screen width, minus 12dp on each side, minus 15dp per gap, divided by
@@ -51,16 +56,23 @@
         layoutParams.width = (ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(12 * 2)
                 - ResourceUtils.dp2px(15) * (getAdapter().getItemCount() - 1)) / 5;
         holder.itemView.setOnClickListener(v -> {
-            // Tapping an item that is already selected does nothing. Only the tapped item and its
-            // view are updated here; selectedIndex and the other rows are left unchanged.
-            if (!item.isSelected()) {
-                item.setSelected(true);
-                holder.tvStage.setSelected(true);
-                if (onItemClickListener != null) {
-                    // The position is read again at click time, so it reflects where the row is
-                    // now.
-                    onItemClickListener.OnItemClick(getPosition(holder), item);
-                }
+            // The position is read again at click time, so it reflects where the row is now.
+            int clickedPos = getPosition(holder);
+            // Tapping the stage that is already selected, or a row that is being removed, does
+            // nothing.
+            if (clickedPos == RecyclerView.NO_POSITION || clickedPos == selectedIndex) {
+                return;
+            }
+            int previousIndex = selectedIndex;
+            selectedIndex = clickedPos;
+            item.setSelected(true);
+            holder.tvStage.setSelected(true);
+            // Rebind the rows around the old and the new selection so the old button loses its
+            // selected look and the dividers next to both buttons are redrawn.
+            refreshAround(previousIndex);
+            refreshAround(clickedPos);
+            if (onItemClickListener != null) {
+                onItemClickListener.OnItemClick(clickedPos, item);
             }
         });
 
@@ -80,11 +92,35 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Returns the index currently shown selected; it follows taps as well as setSelectedIndex.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Rebinds the row at pos and the one before it, since the divider of the previous row depends
+     * on whether pos is selected. Positions outside the list are skipped.
+     */
+    private void refreshAround(int pos) {
+        int count = getAdapter().getItemCount();
+        int start = Math.max(pos - 1, 0);
+        int end = Math.min(pos, count - 1);
+        if (end >= start) {
+            getAdapter().notifyItemRangeChanged(start, end - start + 1);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the selection has moved to pos and the affected rows have been asked to
+         * rebind. It is not called when the selected stage is tapped again.
+         */
         void OnItemClick(int pos, BBTextLiveBtn stageName);
     }
 
